Several tests check the most recent Xiaomi SDK call by repeating `logs().get(logs().size() - 1)`, sometimes twice in one assertion. This is noisy, reads the log more than once per check, and fails with an unclear index error when nothing was logged. Each of these checks should read the latest call once, and failures should name the call that was seen.

The package tests check what was sent to the channel by reading the messages logged under the MiCommplatform tag. When a test cares only about the latest call, it writes `logs().get(logs().size() - 1)` inline. In the adult-pay check this happens twice in one `assertTrue`: once for the failure message and once for the `matches` call. That rebuilds the list four times. The two MiPayType checks call `contains` on the same expression but give no failure message, so a mismatch reports only "AssertionError" with no hint of which order was logged.

I want one private helper, `lastLog()`, beside `logs()`. It reads the list once and returns its last entry. If nothing was logged, it fails the test with a plain message instead of letting `get(-1)` throw an index exception. I considered only pulling the fully qualified `MiCommplatform` setters into an import, but that is cosmetic. The repeated index arithmetic is the real duplication here.

At each call site I store the result in a local `call` and use it both as the message and as the string under test. The pay check therefore reads the log once instead of four times. It can no longer report one entry while matching another if a late SDK callback lands between the two reads. The MiPayType test reuses the same local for its second check, after the pay answered 13. The expected texts stay exactly as they are, regex included. Each assertion keeps its strength, and the MiPayType ones gain a message.

For example, if the type-2 order were logged as "... amount=6, productCode=null, count=0, extraInfo=r1 ...", the present assertion fails without saying what it saw. After the change, the failure message is that logged line itself. If a pay never reached the channel and the log was empty, the present code throws an IndexOutOfBoundsException from `get(-1)`. The new helper fails with "no MiCommplatform call was logged". Passing runs behave the same, since the returned string is identical to the old inline expression.

@@ -84,6 +84,17 @@
             logs.add(item.msg);
         }
         return logs;
+    }
+
+    /**
+     * The latest message logged under the MiCommplatform tag, failing the test if there is none.
+     */
+    private static String lastLog() {
+        List<String> logs = logs();
+        if (logs.isEmpty()) {
+            fail("no MiCommplatform call was logged");
+        }
+        return logs.get(logs.size() - 1);
     }
 
     @Test
@@ -290,7 +301,8 @@
         // The order's uid is the channel user id, reused below to make the same account a minor.
         String order = server.requests("/pay/getGameOrder").get(0).get("uid");
         assertEquals(TowerUnionSDK.getInstance().getUserInfo().getChannelUserId(), order);
-        assertTrue(logs().get(logs().size() - 1), logs().get(logs().size() - 1).matches(
+        String call = lastLog();
+        assertTrue(call, call.matches(
                 "miUniPay MiBuyInfo\\{cpOrderId=\\d+, cpUserInfo=cpUserInfo, amount=6, productCode=null, count=0, extraInfo=r1} code=-18003"));
         com.xiaomi.gamecenter.sdk.MiCommplatform.setPayAnswerForTest(0);
         pay("6");
@@ -321,12 +333,14 @@
         TowerUnionConfig.getInstance().getSDKParams().put("MiPayType", "2");
         pay("6");
         awaitCallback("pay 13");
-        assertTrue(logs().get(logs().size() - 1).contains("amount=0, productCode=p1, count=3, extraInfo=null"));
+        String call = lastLog();
+        assertTrue(call, call.contains("amount=0, productCode=p1, count=3, extraInfo=null"));
         // Type 3 orders the same product with count 1; answer -18004 ends each pay in 13.
         TowerUnionConfig.getInstance().getSDKParams().put("MiPayType", "3");
         pay("6");
         awaitCallback("pay 13");
-        assertTrue(logs().get(logs().size() - 1).contains("amount=0, productCode=p1, count=1, extraInfo=null"));
+        call = lastLog();
+        assertTrue(call, call.contains("amount=0, productCode=p1, count=1, extraInfo=null"));
     }
 
     @Test
